A mine-page tile that has never held focus only gets its unfocused background. Its icon and title colour are left at whatever the shared record navigation layout happens to carry, and the tile's own unfocused icon and colour arrive only after focus has come and gone once. The same unfocused tile can therefore look different before and after its first visit. A new tile should show its full unfocused look, meaning background, icon and title colour, from the moment it is created, without any animation playing. The focused look and the scaling on focus changes should stay as they are.

The tile has two looks, unfocused and focused, and each consists of three things: a rounded background, a record icon and a title colour. onFocusGained and onFocusLost each set all three. The end of initViews sets only one of them, the bg_item background. So the state a tile starts in is not the state it returns to when it loses focus; it is one third of it.

The cause is that the unfocused look is written out twice, and the two copies have drifted apart. The copy in onFocusLost is complete. The copy in initViews finds iconView and titleView and then does nothing with them beyond keeping the references. Whatever they show at that point comes from the inflated layout, and the class comment says that layout is borrowed from the record navigation tiles. Its defaults serve those tiles first, so this class has no good reason to depend on them.

Take the tile that GoTrainViewHolder builds and titles "去训练". Under the present lines, right after construction its background uses R.color.bg_item, while the icon and the title colour are the layout's own values. Move focus on and off once, and the icon becomes home_bottom_nav_icon_record_n and the title takes R.color.item_title_text. Nothing about the tile's state differs between those two moments, since it is unfocused in both, yet two of its three visible attributes may have changed. With the new lines both moments give bg_item, home_bottom_nav_icon_record_n and item_title_text.

How visible this is today depends on the layout file. If it happens to carry the same icon and colour, the screen looks right by coincidence; if it carries none, or something suited to the navigation tiles, the mismatch shows until the first focus visit. I still have to check which it is, but the fix is the same either way. The tile decides its colours in code for every later state, so it should decide them for the first one too, and a later change to the borrowed layout should not leak into it.

The shortest repair would be to call onFocusLost from initViews. I don't want that, because onFocusLost also runs AnimationHelper.shrink with 1.05f. A tile that was never expanded would then be asked to shrink, which probably plays a short animation, or at least touches the scale, on every tile as it is created. A creation path that pretends to be a focus event is also misleading to read.

Editing the layout to carry the right defaults is the other obvious route, and it is worse. The layout belongs to the navigation tiles as well, so a change there reaches views that have nothing to do with this problem. It would also keep two sources for the same look, which is exactly how the gap arose.

So I separate the look from the animation. One private method, applyLook, takes the three resource ids and sets the background, icon and title colour together. Two small methods name the two combinations: showUnfocusedLook and showFocusedLook. initViews calls the first once both views have been found, onFocusLost calls it and then shrinks, and onFocusGained calls the second and then expands. Because applyLook needs all three ids, a caller cannot set a background and forget the rest, which is the very slip being fixed.

Order matters in one place. applyLook uses iconView and titleView, so the call in initViews has to come after both findViewById lines. The present setBackground call already sits there, and I put the new call in exactly that spot. In the focus callbacks the order stays look first, animation second, with the same 1.05f in both directions, so focusing and unfocusing behave as they do now. The radius, DimenUtil.scaleY(20), is the same in all three present backgrounds, so it can live inside applyLook rather than being a parameter.

Callers need nothing new. setTitle still only sets the text, so it does not matter whether the title arrives before or after a focus change; the colour is already right when the holder sets it. The one thing a caller can notice is the intended one: a tile that has never been focused now has its own icon and title colour. The helpers are private, so nothing outside the class can come to lean on them.

The comments need care as well. The class comment describes the swap on focus changes but says nothing about the starting state, so I add that a new tile begins in the unfocused look and does not take it from the layout. The remark that both icons are shared with MineRecordNavView moves to where the icons are now chosen. A short note beside the two view fields records that their layout defaults are not relied on, since that assumption is the one that went unnoticed.

A test should build a tile, give it a title and check, before any focus event, that the title's text colour equals the value resolved from R.color.item_title_text and that the scale is still 1. It should then call onFocusGained and onFocusLost and check that the colour is the focused one in between and matches the starting colour afterwards. Comparing the first and last states is the important assertion, because it pins the rule itself rather than particular colours. Icons are harder to compare as drawables, so for those a look on a device, before touching the tile and after passing over it, is probably enough.

@@ -1,6 +1,7 @@
 /*
  * A focusable tile with a caller-set title and an optional action run on click. It reuses the
- * record navigation layout and icons at a shorter height. Focus changes swap the background, icon
+ * record navigation layout and icons at a shorter height. A new tile starts in the unfocused look,
+ * which is set here in full and not taken from the layout. Focus changes swap the background, icon
  * and title colour, and scale the tile by 1.05. The left and right keys are both consumed with a
  * shake, so focus never leaves sideways.
  */
@@ -18,6 +19,8 @@
 import com.dalsaria.health.fitness.utils.image.size.DimenUtil;
 
 public class MineTitledItemView extends BaseItemView implements BaseItemView.OnBaseItemViewFocusListener {
+    // Both views come from the shared layout. Their icon and text colour there are not relied on,
+    // applyLook sets them for every state, the initial one included.
     private FitImageView iconView;
     private FitTextView titleView;
 
@@ -46,23 +49,20 @@
         setOnBaseItemViewListener(this);
         iconView = (FitImageView) findViewById(R.id.layout_home_mine_record_nav_icon);
         titleView = (FitTextView) findViewById(R.id.layout_home_mine_record_nav_title);
-        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.bg_item), DimenUtil.scaleY(20)));
+        // Only the look is applied here. onFocusLost would also run the shrink animation on a tile
+        // that was never expanded.
+        showUnfocusedLook();
     }
 
     @Override
     public void onFocusGained() {
-        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.bg_item_focused), DimenUtil.scaleY(20)));
-        // Uses the same record icons as MineRecordNavView in both focus states.
-        iconView.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.home_bottom_nav_icon_record_p));
-        titleView.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.item_title_text_focused));
+        showFocusedLook();
         AnimationHelper.expand(this, 1.05f);
     }
 
     @Override
     public void onFocusLost() {
-        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.bg_item), DimenUtil.scaleY(20)));
-        iconView.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.home_bottom_nav_icon_record_n));
-        titleView.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.item_title_text));
+        showUnfocusedLook();
         AnimationHelper.shrink(this, 1.05f);
     }
 
@@ -100,4 +100,33 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * The look of a new tile and of one that has lost focus. Does not touch the scale.
+     */
+    private void showUnfocusedLook() {
+        // Uses the same record icons as MineRecordNavView in both focus states.
+        applyLook(R.color.bg_item,
+                R.drawable.home_bottom_nav_icon_record_n,
+                R.color.item_title_text);
+    }
+
+    /**
+     * The look of the tile while it holds focus. Does not touch the scale.
+     */
+    private void showFocusedLook() {
+        applyLook(R.color.bg_item_focused,
+                R.drawable.home_bottom_nav_icon_record_p,
+                R.color.item_title_text_focused);
+    }
+
+    /**
+     * Sets background, icon and title colour together, so that no state leaves one of them behind.
+     * Needs iconView and titleView to be found already.
+     */
+    private void applyLook(int backgroundColorId, int iconId, int titleColorId) {
+        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), backgroundColorId), DimenUtil.scaleY(20)));
+        iconView.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), iconId));
+        titleView.setTextColor(ResourceUtil.getColorSafe(getContext(), titleColorId));
+    }
 }
